Topic messages in the chat list always show their title and body unmarked. When a user arrives with a search word in mind, nothing in a topic row shows where that word occurs, and long topic bodies must be read in full to find it. The topic delegate should accept an optional keyword through `setHighlightKeyword` and mark every occurrence, ignoring case, in the titles and bodies of new topics and replies, sent and received. The fixed wording around a title must never be marked. Without a keyword, rows must look exactly as they do now.

Each topic row writes its texts straight into the views. A new topic sets its title through Html.fromHtml, with the trimmed title between two # marks, and its body directly from getText. A reply does the same with a longer header sentence and its own body view. Nothing in between could carry a search word, and the constructor takes only a context, the messages and a session id, so a screen that knows the word has no way to pass it on.

The need is therefore an option on the delegate, not a repair of wrong output. The texts shown today are right and have to stay as they are. What I want is a keyword that is absent by default and, when present, puts a background colour behind each match.

I prefer a setter to a fourth constructor argument. Both chat adapters construct the delegate with three arguments and register it on the spot, and those calls should keep compiling and behaving as they do. A search word also changes while a list is open, which suits a setter better than a value fixed at construction. An adapter that wants the feature keeps a reference to its delegate, calls setHighlightKeyword and rebinds the rows. The setter does not refresh anything itself, and its comment should say so.

The obvious shortcut is to insert markup around the keyword in the title string before it reaches Html.fromHtml. I reject that for two reasons. The title's own markup is parsed, so a keyword such as "font" or "b" could match inside a tag and break it. The bodies are also set as plain text, and running them through the HTML parser merely to mark a word would change how angle brackets and line breaks in them appear. Placing spans on the finished text avoids both problems and treats titles and bodies alike.

Searching the rendered text brings its own trap, because a rendered title holds more than the title. A reply header reads 来自于[话题], then the title, then 的回复:, and on the received side the title also sits between # marks. A user searching for 回复 would see the fixed ending light up in every reply. So the search needs to know how many characters at the head and at the tail belong to the wording, and must stay between them.

Those two counts have to agree with the wording itself. If I wrote bare numbers beside the four existing literals, the next change of wording would silently shift the marked range. I would rather keep the fixed pieces as constants and build each kind of title in one helper that both joins the pieces and derives the counts from their lengths. The issue title is the same on both sides, so one helper serves both. The reply header differs only in the mark around the title, empty on the sent side and # on the received side, so that mark becomes a parameter and the present difference is kept.

Take a new topic titled " Plan A " with the body "Draft the plan, then plan again" and the keyword "plan". Today the title view shows #Plan A# and the body appears as written, with no mark in either. With the keyword set, the characters are identical, but the title has a background from offset 1 to 5, and the body has two, from 10 to 14 and from 21 to 25. The capital P does not prevent the match.

Now take a received reply to a topic titled 回复规则, assuming abbreviate returns such a short title unchanged. The header reads 来自于[话题]#回复规则#的回复: both now and afterwards, 17 characters in all. The head covers 8 of them and the tail 5, so the search runs from 8 to 12 and marks 8 to 10. The second 回复, at 14, belongs to the closing words and stays plain. On the sent side the head is 7 and the tail 4, since there are no # marks.

For ignoring case I use regionMatches with its flag instead of lowercasing both strings. Lowercasing can change the length of a string for some characters, and offsets found in the lowered copy could then point at the wrong place in the displayed one. regionMatches compares in place, so every offset is valid for the text that receives the span. After a match the search continues behind it, so the keyword "aa" in "aaaa" gives two adjacent marks and no overlapping ones.

The spans go on a SpannableStringBuilder created from the rendered text, which keeps the spans the text already has, so the coloured font of a title survives under the background. Each match needs its own BackgroundColorSpan, because setting the same span object a second time moves it instead of adding another. The builder is only created at the first match. With no keyword or no match, the helper returns the very object it received, and the view gets exactly what it gets today.

The keyword itself needs a little care. A blank one has to mean that highlighting is off, since an empty string matches everywhere and would never move the search forward. I trim the input too, because a trailing space from an input field would otherwise hide most matches. Storing null for anything blank leaves the helper with a single condition to check.

A few edge cases follow from working on the rendered text. A reply title goes through abbreviate first, so a keyword in a part that was probably cut away has nothing to mark, which is right because the user does not see it either. A title with an unclosed angle bracket may swallow some of the closing wording when parsed; the range is then a little too short, but its end is checked before each comparison, so no span can fall outside the text. Missing titles and bodies still go to the existing branches that set empty text.

Recycled rows need no separate clean-up. Whenever content of type 1 or 2 is bound, the title and the body are set anew, so marks from an earlier keyword disappear once the row is bound again after the keyword is cleared. The comments that call the reply body plain text need a small correction, since it may now carry marks, although it is still not parsed as HTML. The opening description of the class should mention the option as well.

A test should first pin that, with no keyword, with a blank one and with one that does not occur, all four kinds of title and body show today's characters and carry no background span. It should then check the offsets from the two examples above, including that the closing 回复 stays unmarked on both sides, and that the title keeps its foreground colour under a mark. A last case should bind a row with a keyword, clear it, bind again and find no background span left. These need real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -4,7 +4,8 @@
  * listeners to both the sent and the received topic windows, then fills only the side that matches
  * the message direction. A tap on either window goes through openTopicGroupFor to openTopicGroup,
  * which looks up the group for the delegate's targetId. GroupOpenListener then opens the
- * conversation detail for the topic id or shows a notice.
+ * conversation detail for the topic id or shows a notice. A keyword set through
+ * setHighlightKeyword is marked in topic titles and bodies; without one the texts carry no marks.
  */
 package com.dalrinor.im2.controller.delegate;
 
@@ -14,6 +15,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +33,86 @@
 public class TopicMessageDelegate extends BaseMessageDelegate implements ItemViewDelegate<ChatMessage> {
 
 
+    // Background put behind each keyword match.
+    private static final int TOPIC_HIGHLIGHT_COLOR = 0xFFFFE58F;
+
+    // Fixed wording around a topic title. The builders below also use the lengths of these pieces
+    // to keep the wording out of the keyword search.
+    private static final String TOPIC_TITLE_MARK = "#";
+    private static final String REPLY_TITLE_LEAD = "来自于";
+    private static final String REPLY_TITLE_TAG = "[话题]";
+    private static final String REPLY_TITLE_TAIL = "的回复:";
+
+    // Trimmed and never empty; null means that nothing is highlighted.
+    private String topicHighlightKeyword;
+
     public TopicMessageDelegate(Context context, List<ChatMessage> messages, String sessionId) {
         super(context,messages,sessionId);
+    }
+
+    /**
+     * Sets the keyword to mark in topic titles and bodies, ignoring case. Null or a blank keyword
+     * turns the highlighting off, which is the default. Rows already on screen change only when
+     * they are bound again, so the caller refreshes the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        topicHighlightKeyword = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Title of a new topic: trimmed and wrapped in # marks inside a colored font tag; for example,
+     * a title with surrounding spaces, P, reads #P#. Html.fromHtml also parses any markup inside
+     * the title itself.
+     */
+    private CharSequence buildIssueTitle(String title) {
+        CharSequence rendered = Html.fromHtml("<font color = \"#1d1d25\">" + TOPIC_TITLE_MARK
+                + title.trim() + TOPIC_TITLE_MARK + "</font>");
+        return highlightTopicText(rendered, TOPIC_TITLE_MARK.length(), TOPIC_TITLE_MARK.length());
+    }
+
+    /**
+     * Header of a reply. The mark is placed on both sides of the title and may be empty; a null
+     * title is shown as empty text.
+     */
+    private CharSequence buildReplyTitle(String title, String mark) {
+        CharSequence rendered = Html.fromHtml(REPLY_TITLE_LEAD + "<font color = \"#00A0FF\">"
+                + REPLY_TITLE_TAG + mark + (title == null ? "" : title) + mark + "</font>"
+                + REPLY_TITLE_TAIL);
+        int head = REPLY_TITLE_LEAD.length() + REPLY_TITLE_TAG.length() + mark.length();
+        int tail = mark.length() + REPLY_TITLE_TAIL.length();
+        return highlightTopicText(rendered, head, tail);
+    }
+
+    /**
+     * Marks every match of the keyword in the text, leaving out the first head and the last tail
+     * characters. Returns the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlightTopicText(CharSequence text, int head, int tail) {
+        if (topicHighlightKeyword == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = topicHighlightKeyword.length();
+        int end = plain.length() - tail;
+        SpannableStringBuilder marked = null;
+        int from = head;
+        while (from + length <= end) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (plain.regionMatches(true, from, topicHighlightKeyword, 0, length)) {
+                if (marked == null) {
+                    // The copy keeps the spans that the text already has, such as its font color.
+                    marked = new SpannableStringBuilder(text);
+                }
+                // A span object can mark only one range, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(TOPIC_HIGHLIGHT_COLOR), from, from + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            } else {
+                from++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     // 供话题点击监听调用
@@ -69,16 +151,13 @@
                     icon_develop_send.setVisibility(View.VISIBLE);
                     icon_develop_send.setBackgroundResource(R.drawable.topic_2);
                     if (topicContent.getTitle() != null) {
-                        // The title is trimmed and wrapped in # marks inside a colored font tag;
-                        // for example, a title with surrounding spaces, P, reads #P#.
-                        // Html.fromHtml also parses any markup inside the title itself.
-                        tv_topic_title_send.setText(Html.fromHtml("<font color = \"#1d1d25\">#" + topicContent.getTitle().trim() + "#</font>"));
+                        tv_topic_title_send.setText(buildIssueTitle(topicContent.getTitle()));
                     } else {
                         // Empty text, so a recycled row does not show the previous title.
                         tv_topic_title_send.setText("");
                     }
                     if (topicContent.getText() != null) {
-                        tv_topic_info_send.setText(topicContent.getText());
+                        tv_topic_info_send.setText(highlightTopicText(topicContent.getText(), 0, 0));
                     } else {
                         // Same reset for the topic body text.
                         tv_topic_info_send.setText("");
@@ -97,15 +176,14 @@
                         String title = abbreviate(topicContent.getTitle());
                         // On the sent side the reply header shows the title without # marks,
                         // unlike the received side.
-                        tv_revert_title_to.setText(Html.fromHtml("来自于<font color = \"#00A0FF\">[话题]"
-                                + (title == null ? "" : title) + "</font>" + "的回复:"));
+                        tv_revert_title_to.setText(buildReplyTitle(title, ""));
                     } else {
                         tv_revert_title_to.setText("");
                     }
                     // 内容部分
                     if (topicContent.getText() != null) {
-                        // The reply body is set as plain text, not parsed as HTML.
-                        tv_revert_info_to.setText(topicContent.getText());
+                        // The reply body is not parsed as HTML; only keyword matches are marked.
+                        tv_revert_info_to.setText(highlightTopicText(topicContent.getText(), 0, 0));
                     } else {
                         tv_revert_info_to.setText("");
                     }
@@ -177,13 +255,13 @@
                     if (topicContent.getTitle() != null) {
                         // Same trimmed title in # marks inside the colored font tag as on the sent
                         // side.
-                        tv_topic_title_receive.setText(Html.fromHtml("<font color = \"#1d1d25\">#" + topicContent.getTitle().trim() + "#</font>"));
+                        tv_topic_title_receive.setText(buildIssueTitle(topicContent.getTitle()));
                     } else {
                         // Empty text, so a recycled row does not show the previous title.
                         tv_topic_title_receive.setText("");
                     }
                     if (topicContent.getText() != null) {
-                        tv_topic_info_receive.setText(topicContent.getText());
+                        tv_topic_info_receive.setText(highlightTopicText(topicContent.getText(), 0, 0));
                     } else {
                         tv_topic_info_receive.setText("");
                     }
@@ -200,14 +278,13 @@
                         String title = abbreviate(topicContent.getTitle());
                         // The received side wraps the abbreviated title in # marks inside the blue
                         // font tag, so a title T reads #T# before the closing text.
-                        tv_revert_title_from.setText(Html.fromHtml("来自于<font color = \"#00A0FF\">[话题]#"
-                                + (title == null ? "" : title) + "#" + "</font>" + "的回复:"));
+                        tv_revert_title_from.setText(buildReplyTitle(title, TOPIC_TITLE_MARK));
                     } else {
                         tv_revert_title_from.setText("");
                     }
                     if (topicContent.getText() != null) {
-                        // The reply body is set as plain text, not parsed as HTML.
-                        tv_revert_info_from.setText(topicContent.getText());
+                        // The reply body is not parsed as HTML; only keyword matches are marked.
+                        tv_revert_info_from.setText(highlightTopicText(topicContent.getText(), 0, 0));
                     } else {
                         tv_revert_info_from.setText("");
                     }
